The board's layout is spelled out again and again as bare numbers. The bars are 27 and 26, the borne-off stacks are 0 and 25, a full side is 15, and the rule that black's point is 25 minus white's appears once in the pip count and once in the start position. A reader has to check each place against the class comment, and a slip in one of them would go unnoticed. The board should state its layout and the mirroring rule once, and every method should use that. Behaviour must stay exactly the same for all callers.

GameBoard keeps 28 stacks. The class comment explains what the indices mean, but the methods repeat the numbers themselves. getBar chooses between 27 and 26. isGameFinished compares stacks[0] and stacks[25] with 15. getPips adds i for a white checker and 25 - i for a black one. The standard start position places black at 25 - point. moveChecker asks getBar(move.color.reverse()).getNum() twice, once when it sends a hit checker to the bar and once when an undo brings it back. None of this is wrong today. The trouble is that the same facts live in several places, and each must agree with the others and with the comment.

I want each fact stated once. Private constants will name the two off stacks, the two bar stacks and the number of checkers per side. getBar will use the bar constants. A private getOff(Color) beside it will pick the borne-off stack the same way, so isGameFinished reads as "either side has all its checkers off" rather than as two index lookups. The mirroring rule gets one private static helper, mirror(Color, int). It returns the point unchanged for white and 25 - point for black.

The mirror helper fits both of its uses because the mapping is its own inverse. In getPips the pip distance of a checker on stack i is i for white and 25 - i for black. That is mirror(color, i). In the start position a white checker on point p has a black partner on 25 - p. That is mirror(Color.BLACK, p). One helper therefore covers the pip count and the setup, and nothing new has to be learned to read either.

I considered going further. The two moveCheckersToPositions overloads share the clear-then-fill-then-fire pattern, and I could send both through one method that takes a list of checkers. That would change what happens when Checker.fromString rejects part of a position string. Today the board is already cleared and partly filled at that point. With a shared method that first collects the checkers, it would be left untouched. That is a visible change in behaviour, not a refactor, so I leave both overloads structured as they are. I also keep the array size at 28 and the 1 to 24 loop in getPips. Writing those in terms of the constants adds noise without removing any duplication.

In moveChecker I read the opponent's bar index into a local once, before either branch. Both branches then use that local. The order of moves is unchanged: on a forward hit the hit checker goes to the bar first, and on an undo it comes back after. The only difference is that move.color.reverse() is now evaluated even when the move is not a hit. That is a plain colour lookup and is almost certainly harmless, though I would still check that Move always carries a colour.

Checking with values. A black checker on stack 1 counts 25 - 1 = 24 pips now, and mirror(BLACK, 1) gives 24 as well. A white checker on stack 6 counts 6 both ways. In the start position, white's 6 gives black a checker on 19 under both the old and the new lines, and white's 24 gives black 1. For the finish test, 15 checkers on stack 25 makes isGameFinished true today. Under the new lines getOff(BLACK) is stacks[BLACK_OFF], which is stacks[25], and its count is compared with CHECKERS_PER_SIDE, which is 15, so the result is true again. getBar(WHITE) still returns stacks[27] and getBar(BLACK) still returns stacks[26].

No public signature changes. getBar stays public with the same result. getOff, mirror and the constants are private. The existing tests already pin what matters here: 167 pips for each side in the start position, two checkers on stack 24, no finished game at the start, and the bar emptied after undoing a hit. They should pass unchanged. A further case worth adding would check that a position with all fifteen of one colour on their off stack is reported as finished, for each colour.

The class comment still describes the layout correctly. The pip comment on getPips stays true, because the rule it states is the one mirror computes. No other comment is affected.

@@ -13,6 +13,12 @@
  * bar). White moves toward 0, black toward 25.
  */
 public class GameBoard {
+	private static final int WHITE_OFF = 0;
+	private static final int BLACK_OFF = 25;
+	private static final int BLACK_BAR = 26;
+	private static final int WHITE_BAR = 27;
+	private static final int CHECKERS_PER_SIDE = 15;
+
 	private final CheckersStack[] stacks = new CheckersStack[28];
 	private final List<OnBoardPositionChangeListener> listeners = new LinkedList<OnBoardPositionChangeListener>();
 
@@ -28,7 +34,16 @@
 	}
 
 	public CheckersStack getBar(Color color) {
-		return stacks[color == Color.WHITE ? 27 : 26];
+		return stacks[color == Color.WHITE ? WHITE_BAR : BLACK_BAR];
+	}
+
+	private CheckersStack getOff(Color color) {
+		return stacks[color == Color.WHITE ? WHITE_OFF : BLACK_OFF];
+	}
+
+	/** White's point n is black's point 25 - n, and back again; white's points stay as they are. */
+	private static int mirror(Color color, int point) {
+		return color == Color.WHITE ? point : 25 - point;
 	}
 
 	/** Pips left to bear off: a white checker counts its point, a black one 25 minus it; a bar 25. */
@@ -37,7 +52,7 @@
 		for (int i = 1; i <= 24; i++) {
 			for (Checker checker : stacks[i].getCheckers()) {
 				if (checker.getColor() == color) {
-					pips += color == Color.WHITE ? i : 25 - i;
+					pips += mirror(color, i);
 				}
 			}
 		}
@@ -60,7 +75,8 @@
 	}
 
 	public boolean isGameFinished() {
-		return stacks[0].getCheckersCount() == 15 || stacks[25].getCheckersCount() == 15;
+		return getOff(Color.WHITE).getCheckersCount() == CHECKERS_PER_SIDE
+				|| getOff(Color.BLACK).getCheckersCount() == CHECKERS_PER_SIDE;
 	}
 
 	/** The standard start position. */
@@ -69,7 +85,7 @@
 		int[] points = {24, 24, 13, 13, 13, 13, 13, 8, 8, 8, 6, 6, 6, 6, 6};
 		for (int point : points) {
 			put(new Checker(Color.WHITE, point));
-			put(new Checker(Color.BLACK, 25 - point));
+			put(new Checker(Color.BLACK, mirror(Color.BLACK, point)));
 		}
 		firePositionReset();
 	}
@@ -85,12 +101,13 @@
 
 	/** Plays a move: a hit sends the hit checker to its bar first; an undo brings it back after. */
 	public void moveChecker(Move move) {
+		int bar = getBar(move.color.reverse()).getNum();
 		if (move.offBar && !move.isUndoMove()) {
-			move(move.to, getBar(move.color.reverse()).getNum());
+			move(move.to, bar);
 		}
 		move(move.from, move.to);
 		if (move.offBar && move.isUndoMove()) {
-			move(getBar(move.color.reverse()).getNum(), move.from);
+			move(bar, move.from);
 		}
 	}
 
